The post composer behaves wrongly around images. It opens with nine image tiles already in place, although the user has picked nothing. Each picked image lands in front of the earlier ones, so the images end up in reverse order. Nothing stops the list from growing past nine images, and the add tile stays visible after that.

The composer should open with only the add tile. Images should appear in the order they are picked, and there should be no more than nine. The add tile should go away at nine images and come back when an image is removed. A picked image must always show with the image layout.

Today the view model builds its list in the constructor. It runs a loop of nine calls to createImg and then adds createInsert, so the screen opens with ten entries: nine image tiles at indices 0 to 8 and the add tile at index 9. The composer is for a new post, and the user has not picked anything yet. Those nine tiles hold no picture, so the first thing the user sees is a grid of empty slots that are treated as real images.

inserImg always calls observableList.add(0, ...). Every new image is placed at the front. If a user picks A and then B, the list reads B, A, and the add tile stays last. The ordering is accidental, not chosen: the add tile stays at the end only because everything else is pushed in front of it. Nothing ties the new image to the position of the add tile.

There is also no upper bound. The constructor's loop count of 9 shows that nine is the intended size of the grid. Even so, inserImg accepts any number of images. Starting from the initial ten entries, one call makes eleven, with ten images and the add tile at index 10. The add tile is never removed, so the user can keep adding forever.

A quieter problem is the type tag. onItemBind casts getItemType to String and only sets a layout for the "img" and "insert" tags. createImg sets the tag, but it is private, so whoever calls inserImg builds its own WorkImageItemViewModel and must remember to call multiItemType. An untagged item matches neither branch, gets no layout, and the adapter probably fails when it tries to bind it. inserImg is the single entry point for images, so it should apply the image tag itself. Doing that also makes createImg's tagging consistent with what callers get.

The fix stays inside the list management. I add a MAX_IMG_COUNT constant of 9 so the limit has a name rather than appearing as a bare loop bound. The constructor adds only createInsert, so the list starts as a single add tile. inserImg first counts the current image items. If there are already MAX_IMG_COUNT, it shows a long toast, using the same ToastUtils.showLong the publish command already uses, and leaves the list alone. Otherwise it tags the item with MultiRecycleType_Img and finds the index of the add tile. It inserts the image at that index, which places it directly in front of the add tile and after every earlier image. If that insertion brings the count to the limit, the add tile is taken out.

Small private helpers do the counting and searching. getImgCount counts items whose type equals MultiRecycleType_Img. indexOfInsert returns the position of the item tagged MultiRecycleType_Insert, or -1. removeInsert drops the add tile if present. I count by tag rather than by class or by list size minus one, because the tag is what onItemBind already switches on. Counting by tag keeps the two views of the list in agreement even when the add tile is absent. If indexOfInsert ever reports -1 while below the limit, inserImg appends at the end instead of failing.

Once the add tile can disappear, something has to bring it back, or a user who reaches nine images is stuck at nine forever. I add a public removeImg. It removes the given image item and, if the count is now under the limit and no add tile exists, appends a fresh createInsert at the end. That keeps the invariant in one place. The alternative is to leave the add tile permanently in the list and let its own view model hide itself. I reject that because it would need changes outside this class, and the layout would still reserve a cell. The header comment and the two constructor comments describe the old nine-plus-one layout and the index-0 insertion, so they are rewritten to match.

Two examples show the difference. Take a user who picks images A then B. Currently the list goes from ten entries to twelve: B at 0, A at 1, nine empty tiles at 2 to 10, and the add tile at 11. After the fix it goes from one entry (the add tile at 0) to A at 0 with the add tile at 1, then A at 0, B at 1 and the add tile at 2. Now take a user who picks a tenth image. Currently the tenth call simply makes the list longer. After the fix, the ninth call leaves nine images and no add tile, and a tenth call shows the toast and changes nothing.

Edge cases are few. Calling removeImg with an item not in the list is a no-op, because remove(Object) returns false and I return early. removeInsert passes an int index, so the remove(int) overload is chosen rather than remove(Object). createImg stays as is even though the constructor no longer calls it. The activity only relies on this class as its view model type, so its declaration compiles unchanged.

A test should pin down four things. The fresh list holds exactly one entry tagged "insert". Successive inserImg calls keep picking order, with the add tile last. The ninth image removes the add tile and a tenth leaves the list at nine. removeImg on a full list restores the add tile at the end. It should also check that an untagged WorkImageItemViewModel passed to inserImg reports the "img" type afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs the post-composing screen: it holds the typed text, a RecyclerView list of item view
- * models and a publish command. The list starts with nine image items followed by one insert item,
- * and itemBinding maps each item's type tag to its layout under the viewModel variable. inserImg
- * prepends an image item at index 0, so new images go before existing ones and the insert item
- * stays last.
+ * models and a publish command. The list starts with only the insert item, and itemBinding maps
+ * each item's type tag to its layout under the viewModel variable. inserImg tags an image item and
+ * places it just before the insert item, so images keep the order they were added in. At most nine
+ * images are held; the insert item is dropped when that limit is reached and comes back when
+ * removeImg brings the count below it.
  */
 package com.galralix.work.ui.insert;
 
@@ -30,6 +31,7 @@
 public class WorkInsertViewModel extends ToolbarViewModel {
     private static final String MultiRecycleType_Img = "img";
     private static final String MultiRecycleType_Insert = "insert";
+    private static final int MAX_IMG_COUNT = 9;
     public ObservableField<String> content = new ObservableField<>("");
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
@@ -56,12 +58,8 @@
         super(application);
         toolbar.setCenterTitle("发表动态");
 
-        //初始化 9 个图片和增加的图片 icon
-        for (int i = 0; i < 9; i++) {
-            observableList.add(createImg());
-        }
-
-        // Added after the loop, so the insert item sits at index 9, the last of the ten entries.
+        //初始只有增加图片的 icon，图片通过 inserImg 加入
+        // The insert item is the only entry at first; images are placed before it as they arrive.
         observableList.add(createInsert());
     }
 
@@ -79,10 +77,64 @@
 
     public void inserImg(WorkImageItemViewModel imageItemViewModel) {
 
-        // Index 0 places the new image first; with the initial ten entries the list grows to
-        // eleven and the insert item moves to index 10.
-        observableList.add(0,imageItemViewModel);
+        // Images are capped at MAX_IMG_COUNT; a call on a full list only shows a toast.
+        int imgCount = getImgCount();
+        if (imgCount >= MAX_IMG_COUNT) {
+            ToastUtils.showLong("最多只能添加 " + MAX_IMG_COUNT + " 张图片");
+            return;
+        }
 
+        // Tag the item so onItemBind picks the image layout, then place it just before the
+        // insert item so images keep the order they were added in.
+        imageItemViewModel.multiItemType(MultiRecycleType_Img);
+        int insertIndex = indexOfInsert();
+        if (insertIndex < 0) {
+            observableList.add(imageItemViewModel);
+        } else {
+            observableList.add(insertIndex, imageItemViewModel);
+        }
+
+        // Once the limit is reached there is nothing left to add, so the insert item goes away.
+        if (imgCount + 1 >= MAX_IMG_COUNT) {
+            removeInsert();
+        }
+    }
+
+    public void removeImg(WorkImageItemViewModel imageItemViewModel) {
+        if (!observableList.remove(imageItemViewModel)) {
+            return;
+        }
+
+        // Dropping below the limit brings the insert item back at the end of the list.
+        if (getImgCount() < MAX_IMG_COUNT && indexOfInsert() < 0) {
+            observableList.add(createInsert());
+        }
+    }
+
+    private int getImgCount() {
+        int count = 0;
+        for (MultiItemViewModel item : observableList) {
+            if (MultiRecycleType_Img.equals(item.getItemType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfInsert() {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (MultiRecycleType_Insert.equals(observableList.get(i).getItemType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeInsert() {
+        int insertIndex = indexOfInsert();
+        if (insertIndex >= 0) {
+            observableList.remove(insertIndex);
+        }
     }
 
     public BindingCommand insertOnClick = new BindingCommand(new BindingAction() {
